When loading the induction list fails, the user only sees a brief "Failed" message and is left on a screen with nothing loaded. Let them try the load again from that screen, or stay there as now, so a short connection drop doesn't force them to leave and reopen it.

Today onFailure does two things: it hides the progress bar and shows a short toast made of "Failed " plus the throwable's text. Once the toast fades, nothing on the screen invites another attempt. MainActivity and MainActivityNewUi both open InductionList with a plain intent, so the practical way to repeat the request is to go back and open it again. That is a lot to ask after a momentary loss of signal.

I want a dialog with Retry and Cancel, raised from onFailure after the toast. The toast keeps its exact text, since it carries the only detail about what went wrong. Retrying automatically is the obvious alternative, but it would repeat requests while the device is offline and hide the failure, so the user should decide. Retry calls getCourse again, which should send the same request as the first load. The progress bar has just been set to GONE, so the click handler has to make it visible before that call, otherwise the second attempt looks like nothing is happening. Cancel needs no handler: the dialog closes and the screen stays as it is now.

The delicate case is timing. A reply can arrive after the user has left or after the activity has been destroyed by a rotation, and showing a dialog on a dead window throws. A toast does not have that problem, so it stays unconditional and only the dialog is skipped when the activity is finishing or destroyed. The dialog comes from AppCompat, in keeping with the AppCompatActivity already imported.

Take a SocketTimeoutException with the message "timeout". Now it gives "Failed java.net.SocketTimeoutException: timeout" and nothing more. Afterwards it gives the same toast and then the dialog; Retry brings the progress bar back and loads again, and a second failure offers the choice once more. A test should pin down that Retry triggers exactly one new request, that Cancel triggers none, and that a failure after finish() shows no dialog.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,8 +139,25 @@
             @Override
             public void onFailure(Call<English_Pojo> call,Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // On a network failure the exception text is shown in the toast.
+                // On a network failure the exception text is shown in the toast, and a dialog
+                // offers to load the list again.
                 Toast.makeText(InductionList.this, "Failed "+t.toString(), Toast.LENGTH_SHORT).show();
+
+                // A dialog cannot be shown once the screen has been closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(InductionList.this)
+                        .setMessage("Could not load the list")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                getCourse();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         });
